The object list box lets callers read the selected object, but it offers no way to select or deselect an entry by giving the object itself. The object store is private, so a dialog that rebuilds its list, or wants to preselect an entry, would have to track positions by hand. Callers should be able to select and deselect by object, and find an object's position, using the same identity matching as removal.

The component keeps its objects in the private vector listobjects, index-aligned with the text items of the underlying java.awt.List. Reading the selection is covered by getSelectedObject and getSelectedObjects, and clearing it by deselectAll. Setting the selection is not. The only selection setters are the inherited select(int) and deselect(int), which take positions. Positions depend on insertion order, and callers cannot look that order up because listobjects has no accessor. A dialog that calls removeAll and then refills from an iterator loses the selection. To put it back, the caller has to count its way to the object's index.

I want three small public methods: one that gives an object's index, one that selects by object and one that deselects by object. They should match objects the same way remove(Object) and replaceItem(Object, Object) already do, by identity (==) on the first occurrence. Using equals here would be inconsistent: select would find an object that remove ignores. The index lookup is public because it is useful on its own and both new methods use it. I leave the existing while loops in remove(Object) and replaceItem(Object, Object) alone. Rewriting them is not needed for this feature and would touch working code.

selectObject returns a boolean so the caller can tell when the object is absent instead of failing silently. After select(i) it calls makeVisible(i), because a caller that selects in code usually wants the row on screen. In single-selection mode, java.awt.List.select already replaces the previous selection. In multiple mode it adds to it, which is the behaviour a caller of that mode expects. As with the inherited select, no ItemEvent is fired. deselectObject mirrors this without makeVisible, and it leaves every other selected entry alone. That is the difference from deselectAll. Nothing existing changes, so every current call keeps today's result.

Edge cases: an absent object gives index -1, and then the select and deselect methods return false and touch nothing. A null argument is allowed and matches a stored null entry through the identity comparison. If the same object was added twice, only the first row is affected, as with remove(Object). Tests should check these cases. Selecting a stored object makes getSelectedObject return that same instance. Selecting an object that is only equal (not identical) returns false. In multiple mode, deselecting one object leaves the others in getSelectedObjects.

Example: objects a, b, c are added in single mode. Today the only way to select b is select(1), and the caller has to know the position. With the new methods, indexOfObject(b) gives 1 and selectObject(b) selects row 1, so getSelectedObject() returns b. A later selectObject(x) for an object that is not in the list returns false, and b stays selected. In multiple mode with a and c selected, deselectObject(a) leaves getSelectedObjects() as just c.

@@ -199,6 +199,40 @@
 	}
 
 	/**
+	 * Podaj indeks (liczony od 0) obiektu o w komponencie - sprawdzanie
+	 * istnienia przez ==; zwraca -1, jeśli obiektu nie ma.
+	 * 
+	 * @param o:
+	 *            Object
+	 * @return int
+	 */
+	public int indexOfObject(Object o) {
+		// Same identity search as remove(Object): the first occurrence wins.
+		for (int i = 0; i < listobjects.size(); i++)
+			if (listobjects.get(i) == o)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Zaznacz element będący obiektem o i przewiń do niego listę -
+	 * sprawdzanie istnienia przez ==.
+	 * 
+	 * @param o:
+	 *            Object
+	 * @return true, jeśli obiekt znaleziono i zaznaczono
+	 */
+	public boolean selectObject(Object o) {
+		int index = indexOfObject(o);
+		if (index < 0)
+			return false;
+		// In single mode this replaces the current selection, in multiple mode it adds to it.
+		this.select(index);
+		this.makeVisible(index);
+		return true;
+	}
+
+	/**
 	 * Odznacz wszystkie zaznaczone elementy w ObjectListBox
 	 * 
 	 */
@@ -207,6 +241,22 @@
 		int[] index = this.getSelectedIndexes();
 		for (int i = 0; i < index.length; i++)
 			this.deselect(index[i]);
+	}
+
+	/**
+	 * Odznacz element będący obiektem o - sprawdzanie istnienia przez ==.
+	 * Pozostałe zaznaczone elementy zostają zaznaczone.
+	 * 
+	 * @param o:
+	 *            Object
+	 * @return true, jeśli obiekt znaleziono
+	 */
+	public boolean deselectObject(Object o) {
+		int index = indexOfObject(o);
+		if (index < 0)
+			return false;
+		this.deselect(index);
+		return true;
 	}
 
 	/**
